The post list only stops offering more pages when the response's page number equals totalpages exactly. If the server reports zero total pages for an empty feed, or a page past the end, or a page that comes back with no posts, the list keeps showing "load more", and each pull-up fetches another empty page. A response whose docs is JSON null is worse: it gets past the parsing guard and then crashes when merged into the list. The end of the list should be detected reliably, and a null docs should count as an empty page.

The callback parses one postlist response inside a try block that catches RuntimeException. It reads docs, page and totalpages, and maps docs to ArrayList<News> with Gson. A missing field makes jsonObject.get return Java null, so the following call throws, is caught and the response is dropped. After parsing, a refresh clears and refills owner.posts, a later page is appended while owner.hasMore is set, and hasMore is cleared only when currentpage == totalpage. Then refreshAdapter runs.

The equality check is the weak point. The end of the list is decided by a single exact match between two server numbers. Take an empty feed that answers page 1 with totalpages 0 and an empty docs array. Today 1 == 0 is false, hasMore stays true, the list is empty, and onAfter passes true to setHasMoreData. The user can pull up forever, and every pull asks for a page that does not exist. The same happens if the server ever answers with a page number beyond totalpages. The list also stays open when a page arrives with no posts at all, even though nothing useful can follow it.

There is a second, sharper gap. When docs is present but JSON null, jsonObject.get("docs") returns a JsonNull, not Java null. Its toString is "null", and gson.fromJson("null", type) returns null without throwing. So postListTemp is null, the try block completes, and owner.posts.addAll(null) then throws a NullPointerException outside the try. The top comment promises that a malformed field drops the response with the list unchanged, but this case crashes instead. Callbacks of this HTTP library are probably delivered on the UI thread, so this would likely take the screen down.

I considered widening the try block to cover the merge as well. That would drop the response silently, though, and a null docs is better read as "this page has no posts": on a refresh, the list should then become empty and stop paging, not keep stale posts. So right after fromJson I replace a null result with a new empty ArrayList<News>. From that point the rest of the method never sees null.

For the end detection I move the decision into a small private static helper, isLastPage(currentpage, totalpage, page). It returns true when currentpage >= totalpage, which covers the exact last page as today, a page past the end, and a totalpages of zero. It also returns true when the page is empty. I keep it static and free of owner state so that a plain unit test can call it without a fragment. A helper is also easier to document than a compound condition inlined next to the merge. I considered trusting only docs emptiness and ignoring the page numbers. But the server's own count is the primary signal, and a last page that still holds posts must keep ending the list as it does now.

An empty page in the middle of a range, say page 2 of 5 with no docs, now ends paging too. That is a deliberate choice. Later pages are probably empty as well, and even if they are not, a list that stops is better than one that repeats an empty fetch on every pull. A pull-down refresh is still the way to re-enable paging, as the existing comment says; the fragment probably sets hasMore again when it starts a refresh. On a refresh that comes back empty, the posts are cleared, the adapter is refreshed, and hasMore becomes false, so the list shows no posts and no load-more prompt. Nothing in onAfter changes: it still stops both indicators and hands hasMore to setHasMoreData.

Here are three examples under the new lines. For page 1, totalpages 0, docs [], 1 >= 0 holds, so hasMore is false and the footer reports no more data, where today it stays true. For page 3, totalpages 3, docs with ten posts, the outcome is the same as today: the posts are appended and hasMore is cleared. For docs null on a refresh, postListTemp becomes an empty list, posts are cleared, and hasMore is false. Today the same response ends in a NullPointerException at addAll.

The file header and the comment above the last-page check both describe only the exact-match rule, so I update them to name the new conditions and the treatment of a null docs. The Chinese comment marking the last page stays where it is.

A test should pin down isLastPage directly: equal page numbers give true, a page below totalpages with posts gives false, a page above totalpages gives true, totalpages 0 gives true, and an empty list below totalpages gives true. A second test should feed onResponse a body with "docs": null and check that no exception escapes and that hasMore ends up false. That test would need a fragment stub.

@@ -1,9 +1,10 @@
 /*
  * Parses one postlist response for PostListFragment and merges it into the fragment's posts. The
  * JSON must hold docs, page and totalpages, and a missing or malformed field drops the response
- * with the list unchanged. A refresh replaces posts, a later page is appended only while hasMore
- * is set, and the last page clears hasMore. onAfter stops both indicators and passes hasMore on to
- * the list.
+ * with the list unchanged, while a docs of JSON null counts as a page without posts. A refresh
+ * replaces posts, a later page is appended only while hasMore is set, and hasMore is cleared by a
+ * page at or past totalpages or by a page that brings no posts. onAfter stops both indicators and
+ * passes hasMore on to the list.
  */
 package com.calsabex.hotnews247.fragment;
 
@@ -47,6 +48,11 @@
             // The type token keeps the generic ArrayList<News> type, which a plain class literal
             // would lose.
             postListTemp = gson.fromJson(docs, new PostsTypeToken(this).getType());
+            // A docs of JSON null maps to null rather than throwing, so it is read as an empty
+            // page instead of failing later when the posts are merged.
+            if (postListTemp == null) {
+                postListTemp = new ArrayList<News>();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
             return;
@@ -57,13 +63,26 @@
         } else if (owner.hasMore){
             owner.posts.addAll(postListTemp);
         }
-        // For example, page 3 of totalpages 3 ends loading, and only a pull-down sets the flag
-        // again.
-        if (currentpage == totalpage) {
+        // For example, page 3 of totalpages 3 ends loading, as does page 1 of totalpages 0 or a
+        // page without posts, and only a pull-down sets the flag again.
+        if (isLastPage(currentpage, totalpage, postListTemp)) {
             // 已是最后一页
             owner.hasMore = false;
         }
         owner.refreshAdapter();
+    }
+
+    /**
+     * Tells whether a page ends the list. The server's own count decides first: a page equal to or
+     * beyond totalpages is the end, which also covers a totalpages of 0 for an empty feed. A page
+     * that brings no posts ends it as well, since later pages would most likely be empty too and
+     * each pull-up would only repeat the request.
+     */
+    private static boolean isLastPage(int currentpage, int totalpage, ArrayList<News> page) {
+        if (currentpage >= totalpage) {
+            return true;
+        }
+        return page.isEmpty();
     }
 
     @Override
